The protractor test drives its pointers in a way no finger ever does. Each drag is a lone move event with no touch-down before it and no lift after it, and the events are never recycled. So the test never shows that the angle survives a full touch-down, move and lift. It also checks only the first pointer's rotation, so a drag that turns the wrong pointer could go unnoticed. If the camera is missing at start, the test ends in a bare null-pointer crash. The test should drag the way a user does, check both pointers, and fail clearly when no camera is open.

Today the drag helper builds a single ACTION_MOVE event. Its down time and event time are both the current uptime. It hands the event to the pointer's dispatchTouchEvent and never recycles it. The test passes only because the pointer's touch handling probably reacts to a move on its own. A real drag always arrives as ACTION_DOWN, then ACTION_MOVE, then ACTION_UP, all with one down time. The handler might reset, snap or recompute something on down or on lift. If so, the test would never notice, because those two actions are never delivered. That is the weakness I want to fix: the test checks an input sequence the app never receives from a user.

I want drag to send the whole gesture to the same coordinates. I take the down time once and reuse it for all three events. Each event is obtained, dispatched and recycled by a small private helper, so the three calls stay one line each. I put the touch-down at the target point rather than at the pointer's current position. The pointer's current position in the pointer view's own coordinates is not something the test knows or pins down. It also does not matter for an angle that is taken from where the finger is. The comment at the top of the file says drag sends a single move event, so it has to describe the full gesture instead.

I thought about keeping the lone move and adding a separate test that sends the full gesture. But then the main scenario would still run on unrealistic input, and the helper would keep leaking events. Fixing the helper makes every drag in the test honest at no extra cost.

Example: the first drag goes to pivotX + 100, pivotY - 100. Today that is one move event, and the label reads "0.00°" with pointer1 rotated to 45. With the new helper, the pointer gets a down, a move and an up at that same point. The label must still read "0.00°" and pointer1 must still be at 45 after the lift. If the handler cleared the rotation on ACTION_UP, the existing assertions would now catch it. The second drag, to pivotX, pivotY - 100, works the same way. The label must still read "45.00°" after pointer2's finger lifts.

The rotation checks are one-sided. Only pointer1's rotation is read, once. The angle label alone cannot tell which pointer moved. A drag that turned pointer2 instead of pointer1 could give the same difference. So after the first drag I also check that pointer2 is still at 45, where the comments say it starts. After the second drag I check that pointer2 is now at 90 and pointer1 is still at 45. Both values follow from the comments: straight above the pivot is 90 degrees, and 100 right and 100 up is 45. Both also match how pointer1's rotation already tracks its angle.

The camera part has a quiet gap. The preview's camera field is read into opened before the surface exists, and the two reads are then compared with assertSame. If the camera was never opened at start, both reads are null and assertSame(null, null) passes. The next line, shadowOf(opened), then throws a NullPointerException that points at no cause. An assertNotNull on opened, placed right after it is read, turns that case into a named failure. It also makes the same-camera check meaningful, since it can no longer pass on two nulls. That needs the assertNotNull static import alongside the other assertion imports.

Edge cases: a press with no movement in between still sends a move, so handlers that only update on move keep working. Recycling each event right after dispatch is safe as long as the handler does not hold on to the event object, which is probably true for a view's touch handling. The time between the three events is only what SystemClock reports in the test, which does not matter for a position-based angle.

No production behaviour changes. The test now pins down four things: the angle and rotation survive a complete touch gesture, each drag moves only its own pointer, the rotation follows the finger's angle for both pointers, and a camera exists before the preview surface is created.

@@ -1,6 +1,7 @@
 /*
  * Drags the protractor's two pointers and checks the angle between them and the camera preview
- * behind them. drag sends a single move event to a pointer at coordinates measured from the pivot.
+ * behind them. drag sends a full touch gesture (down, move, up) to a pointer at coordinates
+ * measured from the pivot.
  * The pivot lies at half the drawing view's width and at the cir_height dimension down. The test
  * starts at 90°, moves one pointer onto the other, and then moves the second pointer to make 45°.
  * It also checks that creating the preview surface keeps the camera opened at start.
@@ -8,6 +9,7 @@
 package com.evlezo.toolbox.protractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +34,17 @@
 public class ProtractorActivityTest {
 
     private static void drag(View pointer, float x, float y) {
-        // Sends one ACTION_MOVE with no ACTION_DOWN before it, and both times are now.
-        pointer.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_MOVE, x, y, 0));
+        // A finger drag is a whole gesture: it goes down, moves and lifts, all with one down time.
+        long downTime = SystemClock.uptimeMillis();
+        send(pointer, downTime, MotionEvent.ACTION_DOWN, x, y);
+        send(pointer, downTime, MotionEvent.ACTION_MOVE, x, y);
+        send(pointer, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void send(View pointer, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        pointer.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -55,15 +65,22 @@
         // Both pointers now sit at 45°, so the angle between them is 0.
         assertEquals("0.00°", angle.getText().toString());
         assertEquals(45f, activity.findViewById(R.id.pointer1).getRotation(), 0.01f);
+        // Dragging pointer1 leaves pointer2 where it started.
+        assertEquals(45f, activity.findViewById(R.id.pointer2).getRotation(), 0.01f);
 
         // Straight above the pivot is 90 degrees.
         drag(activity.findViewById(R.id.pointer2), pivotX, pivotY - 100);
         // 90° minus 45° gives the 45.00 shown.
         assertEquals("45.00°", angle.getText().toString());
+        // Only pointer2 turned, and it still points where the finger lifted.
+        assertEquals(90f, activity.findViewById(R.id.pointer2).getRotation(), 0.01f);
+        assertEquals(45f, activity.findViewById(R.id.pointer1).getRotation(), 0.01f);
         ProtractorCameraView preview = activity.findViewById(R.id.camera_layout);
         // The camera is read before the surface exists, so the check below can compare the same
         // field afterwards.
         Camera opened = ReflectionHelpers.getField(preview, "camera");
+        // Without a camera at start the same-camera check would pass on two nulls.
+        assertNotNull(opened);
         Device.createSurface(preview);
         // The preview runs on the camera opened at start, not on a second one.
         assertSame(opened, ReflectionHelpers.getField(preview, "camera"));
